The item view for a history session shows no totals. The title only says which page is open, for example "Session #1 (Page 2)". Nothing tells the admin how many pages or items the session holds, or whose session it is. Before pressing Recover All or paging on, the admin should see the total page count, the item count and the player's name.

Right now `open()` clamps the requested page into range and computes `totalPages`, with an empty session counting as one page. It then builds the title from `sessionIndex + 1` and `safePage + 1` only. `totalPages` is used just to clamp the page and to decide whether the Next arrow appears. `addNavigationButtons` adds the optional arrows at 45 and 53, Recover All at 48 and Back at 49. So the admin knows the current page but not how many follow. The only hint that more exist is the arrow. The item count and the target player are not shown anywhere in the inventory.

I want to fix this in two small places. First, the title should read "Page x/y" using the `totalPages` value `open()` already has. Second, the bottom row gets a paper info item at slot 50 whose lore lists the player name, the number of items and the same page fraction. I could put everything in the title, but inventory titles are short, and a player name plus counts would make it cramped. The info item has room. I also don't want to add new click behaviour. The listener dispatches on fixed slots such as 45 and 53 and probably ignores or cancels clicks on any other slot, so a display-only item at 50 should be harmless. That still needs a check in the listener. Slot 50 sits next to Back and stays clear of both arrow slots.

Edge cases. `OfflinePlayer.getName()` can return null for a player the server has never seen, so the lore falls back to "Unknown" rather than printing "null". An empty session still has `totalPages` equal to 1, so it reads "1/1" with "Items: 0". The info item uses `safePage` and `totalPages`, the values passed to `addNavigationButtons`, so the clamped page is shown and never the raw request. The lore uses `List.of`, which `java.util.List`, already imported, provides. The listener already uses arrow-style switch cases, so the language level supports it. `ItemMeta.setLore` is part of the Bukkit API this file already relies on. The holder and the callers stay the same, and the three constructor calls keep working unchanged.

Take a session with 100 items opened at page 5. Today this gives `totalPages` 3 and `safePage` 2, and the title "Session #1 (Page 3)". After the change the title is "Session #1 (Page 3/3)". Slot 50 shows "Session #1", and its lore reads "Player: <name>", "Items: 100" and "Page: 3/3". An empty session at page 0 goes from "Session #1 (Page 1)" to "Session #1 (Page 1/1)", with "Items: 0" in the lore.

A test should cover three things. First, the title carries the clamped page and the total, including the empty case. Second, slot 50 holds a paper whose lore reflects `sessionItems.size()`. Third, a target with a null name produces "Unknown". The existing buttons at 45, 48, 49 and 53 must keep their positions and names.

@@ -44,8 +44,9 @@
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
 
         HistoryViewHolder holder = new HistoryViewHolder(target, sessionIndex, safePage, sessionItems);
-        // Uses 1-based numbers, e.g. sessionIndex 0 on page index 0 reads "Session #1 (Page 1)".
-        String title = "Session #" + (sessionIndex + 1) + " (Page " + (safePage + 1) + ")";
+        // Uses 1-based numbers plus the page total, e.g. sessionIndex 0 on page index 0 of a
+        // one-page session reads "Session #1 (Page 1/1)".
+        String title = "Session #" + (sessionIndex + 1) + " (Page " + (safePage + 1) + "/" + totalPages + ")";
         Inventory inv = Bukkit.createInventory(holder, 54, title); // 5 rows + 1 row nav
 
         // Page index 2 starts at item 90, so slot i shows item 90 + i until the list runs out.
@@ -85,6 +86,19 @@
         back.setItemMeta(backMeta);
         inv.setItem(49, back);
 
+        // A display-only info sheet in slot 50 tells whose session this is, how many items it
+        // holds and where in it the admin currently is.
+        String targetName = target.getName() != null ? target.getName() : "Unknown";
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.setDisplayName("§eSession #" + (sessionIndex + 1));
+        infoMeta.setLore(List.of(
+                "§7Player: §f" + targetName,
+                "§7Items: §f" + sessionItems.size(),
+                "§7Page: §f" + (safePage + 1) + "/" + totalPages));
+        info.setItemMeta(infoMeta);
+        inv.setItem(50, info);
+
         if (safePage < totalPages - 1) {
             ItemStack next = new ItemStack(Material.ARROW);
             ItemMeta meta = next.getItemMeta();
